Picking a purchase classification can fail or leave the panel inconsistent when the chosen row has gaps. If the code or description column is null, the selection throws and the id is updated while the field keeps its old text. A blank ID is still accepted, and an empty part leaves a stray space. Incomplete rows should be handled cleanly: blank IDs ignored, missing parts left out of the text.

After the popup closes, llamarClassCompra checks whether the user asked to clear. Otherwise it only tests that pstand.registro.get("ID") is not null, and it does that twice in nested ifs. It then assigns id and calls toString().trim() on the CODIGO and DESCRIPCION values with no null check. If a row comes back with a null code or description, the toString on that null value throws a NullPointerException. By then id has already been overwritten, so getId reports the new row while jTFClassComp still shows the previous text. A whitespace-only ID passes the null test and becomes an empty id alongside a filled field. The text is always built as code plus a space plus description, so an empty part leaves a leading or trailing space.

Take the row ID "7", CODIGO "01", DESCRIPCION null. Today id becomes "7", the call throws, and the field is unchanged. After the fix id is "7" and the field shows "01". A row with ID "  ", CODIGO "01" and DESCRIPCION "Repuestos" today sets id to "" and shows "01 Repuestos". After the fix it is ignored like a missing ID, and the panel keeps what it had. CODIGO "01" with DESCRIPCION "" today gives "01 " with a trailing space, and after the fix just "01". A complete row still gives "01 Repuestos" exactly as before.

I want one small helper that reads a column from the chosen record and returns its trimmed text, or an empty string when the column is null. It also returns an empty string when pstand.registro itself is null, which probably happens when the popup is closed without choosing anything. A second helper joins code and description, using the single space only when both are non-empty. I considered wrapping the existing lines in a try/catch for NullPointerException. That would still leave id half-updated and would hide real failures, so reading every value safely before touching the panel is cleaner. The ID is read first. Only a non-blank ID updates id, the local code and description, and the text, all in one step, and the duplicated nested condition goes away.

Some behaviour stays as it is. The clear branch is untouched. The local descripcion still shadows the field, so getDescripcion keeps returning what it returns today; changing that would be a separate decision with caller-visible effects. The comment above the branch currently says the text is always the two parts joined by one space, so it needs to be reworded to describe blank-ID rows and omitted parts.

A test should pin down four rows: a complete row giving "01 Repuestos", a null description giving "01" with id set, a blank ID leaving both id and text unchanged, and a null registro causing no change and no exception.

@@ -163,23 +163,22 @@
 		
 		IntapPopupDialog.getInstance(pstand, VentanaPrincipal.vtp,"Clasificación Artículo");
 		// Clearing empties the field and id; otherwise the panel changes only when the chosen
-		// record has an ID, and then shows code and description joined by one space, so 01 and
-		// Repuestos give "01 Repuestos".
+		// record has a non-blank ID. Code and description are then shown joined by one space,
+		// so 01 and Repuestos give "01 Repuestos"; a missing or blank part is left out, so 01
+		// with no description gives "01".
 		if(pstand.isLimpiar()){
 			jTFClassComp.setText("");
 			descripcion = "";
 			id = "";
 		}
-		else if(!(pstand.registro.get("ID")==null))
-			if(!(pstand.registro.get("ID")==null)){
-				id= (pstand.registro.get("ID").toString().trim());
-				codigo = (pstand.registro.get("CODIGO").toString().trim());
-				descripcion = (pstand.registro.get("DESCRIPCION").toString().trim());
-        
-			
-		
-		
-		jTFClassComp.setText(codigo.trim()+ " "+ descripcion.trim());
+		else {
+			String idElegido = valorRegistro(pstand, "ID");
+			if(idElegido.length() > 0){
+				id= idElegido;
+				codigo = valorRegistro(pstand, "CODIGO");
+				descripcion = valorRegistro(pstand, "DESCRIPCION");
+				jTFClassComp.setText(unirCodigoDescripcion(codigo, descripcion));
+			}
 		}
 	}
 	public String getDescripcion() {
@@ -205,5 +204,33 @@
 		this.sqlAdicional = sqlAdicional;
 	}
 	
+	/**
+	 * Returns the trimmed value of campo in the record chosen in the popup, or an empty string
+	 * when there is no record or the column is null.
+	 */
+	private String valorRegistro(PanelStandard pstand, String campo) {
+		if (pstand.registro == null) {
+			return "";
+		}
+		Object valor = pstand.registro.get(campo);
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().trim();
+	}
+	
+	/**
+	 * Joins code and description with one space, leaving out whichever part is empty.
+	 */
+	private String unirCodigoDescripcion(String codigo, String descripcion) {
+		if (codigo.length() == 0) {
+			return descripcion;
+		}
+		if (descripcion.length() == 0) {
+			return codigo;
+		}
+		return codigo + " " + descripcion;
+	}
+	
 	
 }
